The profile dialog always opens with both boxes unchecked, so a caller cannot preselect the profile a user chose earlier. Worse, if the same Builder is reused, the remembered choice is still returned when read back, but the boxes do not show it. Callers should be able to preselect profile 0 or profile 1, and the boxes should always reflect the current selection when the dialog is built.

The Builder keeps the selection in two package-private booleans, bCheck0 and bCheck1. Only the four click listeners attached in create() change them, and getProType() reads them to return "F" or "H". None of the chained setters touches them, so a caller has no supported way to start the dialog with a profile already chosen. create() also never looks at the booleans while it builds the checkboxes. It sets their text and text colour, and the images only change when a listener fires. Two fresh CMPcbxAgree instances are made on every call, and they probably start with the unchecked image.

That split causes a real mismatch when a Builder is reused. Say the user taps profile 0, so bCheck0 becomes true and bCheck1 false, and the caller then calls create() again. Today getProType() still returns "F", but both boxes are drawn in their default state. The first tap on box 0 then takes the bCheck0 == true branch, sets bCheck0 to false and draws checkbox_off. On screen nothing changes, yet the stored choice silently becomes "H".

I want a chained setter next to setTitle that takes the same codes getProType() returns. "F" selects profile 0 and "H" selects profile 1. Any other value, including null, clears both, and I compare with "F".equals(...) so null is safe. I prefer this to making the booleans public or adding two separate boolean setters. Two booleans would let a caller set both to true, which breaks the rule that at most one is checked. Reusing the string codes means a value read from getProType() can be passed straight back in. The second part is in create(): right after the text colours are set, each checkbox gets checkbox_on or checkbox_off from its boolean. That covers both a preset choice and a choice kept from an earlier create() on the same Builder. The click listeners need no change, because they already start from the booleans, and the image will now match them.

There is one edge case. getProType() returns "H" both when profile 1 is checked and when nothing is checked, so feeding its result back into the new setter turns "nothing chosen" into "profile 1 checked". That is a limit of the existing two-letter code, and I document it in the setter rather than change what getProType() returns. Callers that never use the setter still start with both booleans false, so both boxes get checkbox_off, probably the same image they showed before.

With the change, setProType("F") followed by create() draws box 0 on and box 1 off, and getProType() returns "F" with no tap. One tap on box 0 then clears it and gives "H". setProType("X") leaves both off and gives "H". A test should check exactly these cases, and also that a second create() after a selection redraws the selected box as on.

@@ -72,6 +72,26 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Preselects a profile using the same codes getProType() returns: "F" checks profile 0,
+		 * "H" checks profile 1, and any other value, including null, leaves both unchecked. Since
+		 * getProType() also gives "H" when nothing is checked, passing its result back checks
+		 * profile 1 in that case. The selection is drawn by the next create().
+		 */
+		public Builder setProType(String proType) {
+			if ("F".equals(proType)) {
+				bCheck0 = true;
+				bCheck1 = false;
+			} else if ("H".equals(proType)) {
+				bCheck0 = false;
+				bCheck1 = true;
+			} else {
+				bCheck0 = false;
+				bCheck1 = false;
+			}
 			return this;
 		}
 
@@ -159,6 +179,10 @@
 			cmpCbx1.setAgree(context.getString(R.string.profile1));
 			cmpCbx0.setCbxTextColor(-1);
 			cmpCbx1.setCbxTextColor(-1);
+			// Draw both boxes from the current selection so a preset choice, or one kept from an
+			// earlier create() on this Builder, is shown and matches what getProType() returns.
+			cmpCbx0.setCbxImageResource(bCheck0 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+			cmpCbx1.setCbxImageResource(bCheck1 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 			
 			// The two profile checkboxes are mutually exclusive; either may also be left unchecked
 			cmpCbx0.cbx.setOnClickListener(new android.view.View.OnClickListener(){
